Asking the component for the "study" page gives the study home, but navigating to "study" through goPage does nothing, because that name is only tried as a channel. Make goPage open the study home for "study", reserving the name there as getPage already does.

Links to a channel this app does not configure also lead nowhere. Add an optional component property, unknown_page_to_study, which, when set to "true", makes unknown page names lead to the study home in both goPage and getPage. Without the property, unknown names must behave as they do today.

The component has two ways to reach a page, and they disagree about the study home. getPage compares the page name with PAGE_STUDY first and returns a wrapper for EleStudyMainActivity. goPage has no such comparison: it passes the name straight to ChannelFactory.getChannel and acts only when a channel comes back. Unless someone configures a channel called "study", which getPage would never consult anyway, goPage drops the request without a trace.

The second gap concerns names that match neither the study page nor a channel. goPage ignores them and getPage returns null. Since the set of channels comes from the channels property, a link that is valid in one app's configuration can be unknown in another's. For some apps a silent dead end is fine; others would sooner land the user on the study home. That is a choice for the app's configuration, so it belongs in a component property beside channels.

The two gaps belong together. A fallback to the study home in goPage needs goPage to be able to open that screen in the first place, and once it can, leaving the literal "study" name unanswered there would be odd. So I want one decision, shared by both methods, about whether a page name leads to the study home, and each method then acts on it in its own way: getPage returns the wrapper, goPage starts the activity.

That decision is a small private method taking the page name. It answers yes for PAGE_STUDY, and otherwise yes only when the option is on and getChannel returns null for the name. The order of the conditions matters: with the option off, the second test stops at the flag, so no extra channel lookup happens. With the option on, a real channel name is looked up twice, once for the decision and once to hand the request over. I accept that for the simpler code, as the lookup is probably just a map access.

I considered a more general property that names any fallback page, including a channel. The trouble is that a channel is handed the whole PageUri, and that would still carry the unknown name, so the channel would receive a request it probably cannot interpret. Building a substitute PageUri raises the question of what happens to its parameters. The study home needs neither, so a plain true or false setting is enough. I also considered having goPage call getPage and start whatever wrapper it returns, but that would bypass each channel's own goPage, which may do more than start an activity.

Reading the option follows what onInit already does for channels: getProperty with a default, here "false", on the component's config bean. Boolean.parseBoolean turns it into a flag, accepting "true" in any letter case and treating everything else as false, so a misspelt value leaves unknown names as they are now instead of stopping init. I read it once, after the channels are set up, and keep it in a field, because page requests come later and the setting has no reason to vary between them.

Starting the activity from goPage needs some care over the context. The method receives a plain Context, and nothing guarantees it is an Activity. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from any other kind of context, so I add the flag only in that case. An Activity caller keeps the study home in its own task, and back navigation then works as the user expects. A themed wrapper around an activity is not itself an Activity and would get the flag too, which is harmless enough.

Take the name "study" with no such channel configured. At present goPage gets null from getChannel and returns having done nothing, while getPage returns a wrapper for EleStudyMainActivity. Afterwards goPage starts EleStudyMainActivity, and getPage gives the same wrapper as before, whatever the property says.

Now take a name such as "exam" that is not among the configured channels. Today goPage does nothing and getPage returns null. With the property absent or "false", both results remain exactly that, because the decision is no and the null checks on the channel still apply. With "true", goPage opens the study home and getPage returns its wrapper. If "exam" is a configured channel, both methods hand it the request in either setting. A channel that itself returns null from getPage also keeps that result: the fallback concerns unknown names, not a known channel declining a page.

One behaviour does change without the option: a channel configured under the name "study" would no longer be reached through goPage. Since getPage already reserves that name, I see this as bringing the two into line. Parameters on the PageUri are not passed on to the study home either, which matches getPage, where the wrapper is built from the class name alone. The comments that describe unknown names as simply ignored or giving no page have to mention the option, or they become wrong.

Tests should pin down the pairs: "study" through both methods, an unknown name with the property absent, with "false" and with "true", and a configured channel name with "true" to prove the fallback never shadows a channel. For goPage it is also worth checking the started intent's target class, and that the new-task flag is set for an application context and not for an activity.

@@ -1,13 +1,16 @@
 /*
  * Acts as the e-learning component. At init it sets up the framework configs, the DbFlow setup and
- * the channels listed in the channels property. In getPage, the study page opens the study home;
- * any other page name is looked up as a channel and handed to it, and an unknown name gives no
- * page. The after-init step, destruction and every received event are passed to all channels in
- * their configured order.
+ * the channels listed in the channels property. In goPage and getPage, the study page opens the
+ * study home; any other page name is looked up as a channel and handed to it. An unknown name is
+ * ignored by goPage and gives no page in getPage, unless the unknown_page_to_study property is
+ * true, in which case it opens the study home too. The after-init step, destruction and every
+ * received event are passed to all channels in their configured order.
  */
 package com.nd.sdp.android.module.mutual;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.sdp.android.module.mutual.common.ChannelFactory;
@@ -24,11 +27,19 @@
 
 /**
  * e-learning 组件（com.nd.hy.elearning）：页面 study 为学习首页；其他页面名为频道名，交给该频道；
- * 事件转给所有频道
+ * 未知页面默认忽略，属性 unknown_page_to_study 为 true 时打开学习首页；事件转给所有频道
  */
 public class EleMutualComponent extends ComponentBase {
 
     public static final String PAGE_STUDY = "study";
+
+    /**
+     * Component property, "true" or "false" (the default): whether a page name that is neither the
+     * study page nor a channel opens the study home.
+     */
+    private static final String PROPERTY_UNKNOWN_PAGE_TO_STUDY = "unknown_page_to_study";
+
+    private boolean unknownPageToStudy;
 
     @Override
     public void onInit() {
@@ -41,6 +52,9 @@
         // Creates and initialises the channels from the property text. An empty property leaves no
         // channels, and a bad entry throws and stops init.
         ChannelFactory.init(getContext(), this, getComponentConfigBean().getProperty("channels", ""));
+        // Anything other than "true" leaves unknown page names without a page.
+        unknownPageToStudy = Boolean.parseBoolean(
+                getComponentConfigBean().getProperty(PROPERTY_UNKNOWN_PAGE_TO_STUDY, "false"));
     }
 
     @Override
@@ -62,7 +76,12 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // An unknown page name is ignored, and the channel's boolean result is dropped.
+        if (leadsToStudyHome(pageUri.getPageName())) {
+            openStudyHome(context);
+            return;
+        }
+        // An unknown page name that does not lead to the study home is ignored, and the channel's
+        // boolean result is dropped.
         IChannelHelper channel = ChannelFactory.getChannel(pageUri.getPageName());
         if (channel != null) {
             channel.goPage(context, pageUri);
@@ -71,12 +90,31 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // The study page is answered here and is never looked up as a channel.
-        if (PAGE_STUDY.equals(pageUri.getPageName())) {
+        if (leadsToStudyHome(pageUri.getPageName())) {
             return new PageWrapper(EleStudyMainActivity.class.getName());
         }
         IChannelHelper channel = ChannelFactory.getChannel(pageUri.getPageName());
         return channel == null ? null : channel.getPage(context, pageUri);
+    }
+
+    /**
+     * Whether the page name is answered with the study home instead of a channel.
+     */
+    private boolean leadsToStudyHome(String pageName) {
+        // The study page is never looked up as a channel.
+        if (PAGE_STUDY.equals(pageName)) {
+            return true;
+        }
+        return unknownPageToStudy && ChannelFactory.getChannel(pageName) == null;
+    }
+
+    private void openStudyHome(Context context) {
+        Intent intent = new Intent(context, EleStudyMainActivity.class);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
